The map tab keeps each row of map items in two separate arrays, one for the name fields and one for the content fields, and has to keep them in step by index. The "name|content" form that is stored in the tile data is assembled in two places, and a deleted row is recognised only by checking whether its name field is disabled. I want each row handled as one unit, so that the stored form and the deletion rule live in a single place. The tab must behave exactly as it does now.

Today the tab holds its rows in two parallel arrays, `itemNames` and `itemContents`, both sized to `TileData.MAX_MAP_LINE` and filled side by side in `addLine`. Index i in each array, and row i in the grid, all refer to the same row. That only holds because `addLine` writes both arrays in the same call and nothing else ever touches them. A reader has to keep that invariant in mind every time one of the arrays is used.

The stored form of a row is built by the same expression twice. `hasChanged` concatenates the name text, a "|" and the content text, then compares the result with `data.mapLines[i]`. `update` builds the same string again before writing it into `data.mapLines[dest++]`. If the separator or the stored form ever changed, both places would have to change together, and the format is something saved data depends on. It should exist once.

The deletion rule is scattered in a similar way. The delete button disables the name field. `update` then checks `itemNames[i].isDisable()`, and only a trailing comment there explains that this means "deleted". The delete handler's own comment admits the coupling: the disabled name field is what `update` uses to skip the row. A named check on the row would say this directly.

I am pairing the two fields in a small private record nested in the tab, `MapItem(TextField name, TextField content)`. It gets three methods: `getDefinition` returns the "name|content" string, `isDeleted` returns whether the name field is disabled, and `isNameBlank` returns whether the name text is blank. One array, `mapItems`, replaces the two arrays, and `addLine` stores one record per row. The delete handler still only disables controls and swaps the content text, so its comment stays true: `update` still skips the row because the name field is disabled, now through `isDeleted`.

I considered a couple of other options. I could just extract a helper method that takes an index and reads both arrays. That would remove the duplicated concatenation, but it would keep the parallel arrays and the index coupling. I could also use the grid itself as the source of truth and look nodes up by row and column. That is fragile, and it mixes layout with data. A record fits the file well, because the code already relies on modern language features such as pattern matching in `instanceof`. A record is also immutable and needs no boilerplate. I am keeping the delete button out of the record, because nothing outside `addLine` reads it.

Behaviour has to stay identical. In `hasChanged` the loop still runs over `itemCount` rows and compares `mapItems[i].getDefinition()` with `data.mapLines[i]`. For a row with name "a" and content "b", both the old code and the new code produce "a|b". If `mapLines[i]` is "a|b", the row counts as unchanged. A newly added row compares against null and counts as changed, exactly as before, because `equals(null)` is false.

In `update` the filter remains "name not blank and row not deleted", checked in the same order. Both checks have no side effects, so their order does not matter anyway. Consider a row with name "  " and content "x". Under the old lines it is skipped because the name is blank, and under the new lines `isNameBlank` is true, so it is skipped again. Now consider a row named "a" whose delete button was pressed. The name field is disabled, so `isDeleted` is true and nothing is written. The content text was replaced with the "lrnMapDeleteItem" string, so `hasChanged` still reports a change for that row. Rows that survive are written to consecutive `dest` slots, starting at 0, after all `MAX_MAP_LINE` slots have been cleared. None of that changes.

Several things stay the same. The capacity check `itemCount >= TileData.MAX_MAP_LINE` in `addLine` is untouched, and so is the size of the new array, which is still `TileData.MAX_MAP_LINE`. The three `items.add` calls keep placing the name field in column 0, the content field in column 1 and the button in column 2, all at row `itemCount`. Only the bookkeeping next to them changes. A few comments mention the old arrays by name: the constructor comment that speaks of "both arrays" and the `addLine` javadoc that names `itemNames` and `itemContents`. Both need rewording so they describe the single array.

The only public entry points are the constructor, `startup`, `hasChanged`, `update` and the type, mask, file and destination callbacks, and their signatures do not change. The learn dialog constructs the tab with itself and calls `startup`. A job test constructs the tab with a null parent, then calls `startup` and `update` with a tile. Both uses keep compiling and behave as before, since all the affected fields and the record are private. The stored "name|content" format is exactly what is written today.

A test should pin down the contract this change relies on. After `startup` with map lines "a|b" and "c|d", `hasChanged` should be false. After `update`, `mapLines` should hold the same two strings in the same slots, and every slot from index 2 up to `MAX_MAP_LINE` should be null. It would also be worth checking that a row with a blank name is dropped by `update`, and that the remaining rows close the gap. These checks hold under both the old and the new representation, which is the point of a pure refactor.

@@ -42,10 +42,8 @@
 	private final LearnDlg parent;
 	/** Container for the map items */
 	private final GridPane items;
-	/** All items of the maps: name fields */
-	private final TextField[] itemNames;
-	/** All items of the maps: content fields */
-	private final TextField[] itemContents;
+	/** All items of the maps, one entry per grid row */
+	private final MapItem[] mapItems;
 	/** Current number of map items */
 	private int itemCount;
 	/** Pane for variables selection */
@@ -60,10 +58,9 @@
 	 */
 	public MapTab(final LearnDlg _parent)
 		{
-		// Both arrays hold at most MAX_MAP_LINE rows; addLine silently ignores further requests
-		// once they are full.
-		itemNames = new TextField[TileData.MAX_MAP_LINE];
-		itemContents = new TextField[TileData.MAX_MAP_LINE];
+		// The array holds at most MAX_MAP_LINE rows; addLine silently ignores further requests
+		// once it is full.
+		mapItems = new MapItem[TileData.MAX_MAP_LINE];
 		itemCount = 0;
 		parent = _parent;
 		setText(Dropzone.getString("lrnMapTab"));
@@ -116,8 +113,8 @@
 		}
 	
 	/**
-	 * Appends one row at grid row itemCount. Index i in itemNames, itemContents and the grid
-	 * always refer to the same row, because rows are only ever appended.
+	 * Appends one row at grid row itemCount. Index i in mapItems and the grid always refer to
+	 * the same row, because rows are only ever appended.
 	 */
 	private void addLine(final String lineDefinition)
 		{
@@ -155,10 +152,9 @@
 
 		// add all controls to the grid
 		items.add(mapNameField, 0, itemCount);
-		itemNames[itemCount] = mapNameField;
 		items.add(mapContentField, 1, itemCount);
-		itemContents[itemCount] = mapContentField;
 		items.add(mapDelete, 2, itemCount);
+		mapItems[itemCount] = new MapItem(mapNameField, mapContentField);
 		itemCount++;
 		
 		// Deferred so the focus request runs after the current event, once the new field has been
@@ -200,11 +196,8 @@
 		// example, name "a" and content "b" give "a|b". A newly added row compares against null
 		// and so always counts as changed.
 		for (int i=0; i<itemCount; i++)
-			{
-			final String mapDefinition = itemNames[i].getText() + "|" + itemContents[i].getText();
-			if (!mapDefinition.equals(data.mapLines[i]))
+			if (!mapItems[i].getDefinition().equals(data.mapLines[i]))
 				return true;
-			}
 		
 		return false;
 		}
@@ -219,11 +212,8 @@
 		// add all remaining entries
 		int dest = 0;
 		for (int i=0; i<itemCount; i++)
-			if (!itemNames[i].getText().isBlank() && !itemNames[i].isDisable())	// deleted items are disabled
-				{
-				final String mapDefinition = itemNames[i].getText() + "|" + itemContents[i].getText();
-				data.mapLines[dest++] = mapDefinition;	
-				}
+			if (!mapItems[i].isNameBlank() && !mapItems[i].isDeleted())
+				data.mapLines[dest++] = mapItems[i].getDefinition();
 		}
 	
 	@Override
@@ -250,6 +240,31 @@
 	public void destinationChanged(final int newType)
 		{
 		// not relevant
+		}
+	
+	/**
+	 * One row of the map items: its name field and its content field. A row counts as deleted
+	 * once its name field is disabled by the delete button.
+	 */
+	private record MapItem(TextField name, TextField content)
+		{
+		/** @return the "name|content" form as stored in the tile data */
+		String getDefinition()
+			{
+			return name.getText() + "|" + content.getText();
+			}
+		
+		/** @return true if the row has been deleted (its name field is disabled) */
+		boolean isDeleted()
+			{
+			return name.isDisable();
+			}
+		
+		/** @return true if the name field holds only whitespace or nothing */
+		boolean isNameBlank()
+			{
+			return name.getText().isBlank();
+			}
 		}
 	
 	/**
